The one-button dialog keeps its title, message and button label only in instance fields. When the system recreates the dialog, for example after a rotation or after the app was killed in the background, the new instance starts empty. The title line then disappears and the message and button fall back to the layout's own texts. The dialog is used for copy confirmations, review notices and rule tips, so the texts the user sees should survive recreation. It should also be clear what happens to the click listener, which cannot be kept across recreation.

Today the dialog stores `titleText`, `buttonText` and the inherited `contentMessage` in fields. It pushes them into the views through `applyTexts`, which returns early while `titleView` is null and is called again from `onViewCreated`. This handles setters that run before the views exist. Nothing writes these values into the saved instance state, though.

A dialog fragment that is showing is re-instantiated by the system with its no-argument constructor after a configuration change or process death. On that new instance all three fields are null, so `applyTexts` sees empty values. Take the copy-success dialog that sets the title "复制成功" and a message about the copied tribe tag. After a rotation, `TextUtils.isEmpty(titleText)` is true, so the title line is set to `View.GONE`. The message check skips `setText`, so the layout's placeholder stays. With the new lines, the same dialog comes back with the title visible and showing "复制成功", and with the copied-tag message in place.

The fix is to write the three strings into the bundle in `onSaveInstanceState` and read them back in `onCreate`, before any view is built. Because `onViewCreated` already ends with `applyTexts()`, the restored values reach the views without further wiring. I put the restore in `onCreate` rather than in `onViewCreated`, so the fields are correct for the whole lifetime of the instance. A subclass or owner that reads them or calls a setter in between then sees the restored state.

I considered moving the texts into fragment arguments, the usual pattern for data a fragment needs at creation. That would change how every owner builds the dialog. Most owners call `new AnzoUiDialog7Fragment()` and then the setters, often long after creation, and `AgreementUpdateDialog` subclasses it. Arguments cannot be changed once the fragment is added, and `setTitleText` and friends are meant to work at any time. The saved-state bundle fits the existing setter-driven design without touching callers.

`contentMessage` belongs to the base class. I don't know whether that class already saves it, so I save it here under my own key. On restore I go through `super.setContentMessage` rather than assigning the field. That keeps whatever bookkeeping the base setter does, and avoids our override calling `applyTexts` at a point where the views cannot exist anyway. If the base class also restores the value, both carry the same string, so the double restore is harmless. I use `containsKey` for that one, so a bundle written before this change leaves the base's value alone. For the title and button I use `getString(key, currentValue)`, which falls back to the field when the key is missing or the saved value is null.

The click listener cannot go into a bundle. After recreation, `buttonClickListener` is null and the button's own handler falls through to `dismiss()`. That is the same behaviour as a dialog whose owner never set a listener. It is a safe default: the user can still close the dialog, and no stale lambda that captured a destroyed activity gets invoked. The owner has to set a listener again on the restored instance if it needs one. I state this in the javadoc of `setButtonClickListener` and in the class comment, because a listener that quietly stops working after rotation is exactly what a reader of that method would wonder about.

A related lifecycle gap is that `titleView`, `contentView` and `button` keep pointing at the old views after the view hierarchy is destroyed. A setter called in that window would write into detached views, and those writes are lost. The next `onViewCreated` does reapply from the fields, so the loss is only cosmetic, but the stale references are misleading. Clearing the three references in `onDestroyView`, before calling super, makes `applyTexts` skip until fresh views exist. That matches what its comment promises, and I extend that comment to cover the period after `onDestroyView`.

Edge cases: a title set to null or "" is saved and restored as such. The title stays hidden, as before. An empty message or button text still keeps the layout's text after restore, because `applyTexts` is unchanged in that respect. The keys carry the dialog's own prefix, so they cannot collide with keys the base class or `DialogFragment` put in the same bundle. The bundle only lives inside the app's own saved state, so nothing persistent or server-side depends on the format.

Every setter a caller uses today keeps its signature and its immediate effect. The new overrides only act during system-driven save and restore, and on view teardown. Subclasses that override `onCreate`, `onSaveInstanceState` or `onDestroyView` are expected to call super, as Android requires, so they keep the restored texts.

A test should show a dialog with a title, message and button text set, trigger a recreation, and assert that the new instance shows all three texts with the title visible. A second case should set a listener, recreate, click the button, and assert that the dialog dismisses. A third should call `setTitleText` between `onDestroyView` and the next `onViewCreated`, then check that the new title view shows the latest value.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and one button whose texts can be set at any time; setters store the
- * value and reapply it once the views exist. The button reads its listener field when clicked and
- * dismisses the dialog when no listener is set.
+ * value and reapply it once the views exist. The texts are kept in the saved instance state, so a
+ * dialog recreated by the system shows them again. The button reads its listener field when
+ * clicked and dismisses the dialog when no listener is set.
  */
 package com.pelrodex.view.dialog;
 
@@ -18,15 +19,32 @@
 
 /**
  * Dialog with a title, a message and one button. The button dismisses unless a listener is set,
- * which then decides itself.
+ * which then decides itself. The texts survive the dialog being recreated by the system; the
+ * listener does not and must be set again by the owner.
  */
 public class AnzoUiDialog7Fragment extends AnzoUiBaseDialogFragment {
+    private static final String STATE_TITLE_TEXT = "anzo_ui_dialog_7_title_text";
+    private static final String STATE_CONTENT_MESSAGE = "anzo_ui_dialog_7_content_message";
+    private static final String STATE_BUTTON_TEXT = "anzo_ui_dialog_7_button_text";
+
     private String titleText;
     private String buttonText;
     private View.OnClickListener buttonClickListener;
     private TextView titleView;
     private TextView contentView;
     private TextView button;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Restored before any view exists; onViewCreated's applyTexts call shows them again.
+        titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText);
+        buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT, buttonText);
+        if (savedInstanceState.containsKey(STATE_CONTENT_MESSAGE)) {
+            super.setContentMessage(savedInstanceState.getString(STATE_CONTENT_MESSAGE));
+        }
+    }
 
     @Nullable
     @Override
@@ -50,9 +68,25 @@
         applyTexts();
     }
 
+    @Override
+    public void onDestroyView() {
+        titleView = null;
+        contentView = null;
+        button = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_TEXT, titleText);
+        outState.putString(STATE_CONTENT_MESSAGE, contentMessage);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
     /**
-     * titleView is null until onViewCreated, so values set earlier are applied later by
-     * onViewCreated's own call.
+     * titleView is null until onViewCreated and again after onDestroyView, so values set in
+     * between are applied later by the next onViewCreated's own call.
      */
     private void applyTexts() {
         if (titleView == null) return;
@@ -82,7 +116,9 @@
 
     /**
      * The view is not updated here because the button reads this field at click time; a listener
-     * that should close the dialog must call dismiss itself.
+     * that should close the dialog must call dismiss itself. The listener is not kept in the saved
+     * instance state: after the system recreates the dialog the button dismisses again until a
+     * listener is set on the new instance.
      */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
